Code that reads a request config's retry policy or listener has to repeat its own null check and remember the shared defaults. The config itself should be able to hand back the effective retry policy and listener. It should also say whether a caller supplied a listener of its own.

RequestConfig stores retryPolicy and listener exactly as the constructor receives them. The class treats them as possibly absent: equals compares both with MediaUtil.areEqual, the same null-safe helper it uses for the nullable policy field. The static block already touches RetryPolicy.DEFAULT and RequestListener.DEFAULT, so shared fallbacks exist. Nothing on the config connects the two, though. Every consumer that wants a retry policy to act on, or a listener to notify, has to write its own "if null, use the default" logic. Each copy risks falling back to something different.

I want the config to answer that question itself. It gets one accessor that returns retryPolicy, or RetryPolicy.DEFAULT when it is null. It gets a second that does the same for listener with RequestListener.DEFAULT. A third returns true only when a listener was given and it is not the shared default. That lets callers skip notification work that only the default listener would see.

I could instead substitute the defaults inside the constructor. That would change what the public fields hold for existing callers. It would also change what equals compares, because a config built with null would start equalling one built with the explicit default. StreamInfo keeps a RequestConfig in a public field and probably reads it directly, so I leave the fields and the constructor alone and add read-only helpers. A short comment above the fields points readers to the helpers.

Some examples. A config built with retryPolicy = null and listener = null gives null from both fields today. With the new helpers it gives RetryPolicy.DEFAULT and RequestListener.DEFAULT, and hasCustomListener is false. A config built with a concrete listener returns that same instance and reports true. Passing RequestListener.DEFAULT explicitly still reports false.

hashCode still dereferences retryPolicy and listener, so a config with either left null can't be hashed. That is separate from this feature and stays as it is. Tests should cover the null-to-default fallback for both helpers, identity when a value is given, and all three hasCustomListener cases.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public final class RequestConfig {
+    /**
+     * Retry policy and listener are compared null-safely in equals; code that
+     * needs a usable value should read them through resolvedRetryPolicy() and
+     * resolvedListener(), which fall back to the shared defaults.
+     */
     public final String name;
     public final RequestPolicy policy;
     public final CacheMode cacheMode;
@@ -33,6 +38,21 @@
         this.retryPolicy = retryPolicy;
         this.timeout = timeout;
         this.listener = listener;
+    }
+
+    public final RetryPolicy resolvedRetryPolicy() {
+        RetryPolicy retryPolicy = this.retryPolicy;
+        return retryPolicy != null ? retryPolicy : RetryPolicy.DEFAULT;
+    }
+
+    public final RequestListener resolvedListener() {
+        RequestListener listener = this.listener;
+        return listener != null ? listener : RequestListener.DEFAULT;
+    }
+
+    public final boolean hasCustomListener() {
+        RequestListener listener = this.listener;
+        return listener != null && listener != RequestListener.DEFAULT;
     }
 
     @Override
